The Settings tests only ever check a change in one direction. After a profile edit they read the value back from the server but never check that a freshly loaded Settings screen shows it, and they never check that cancelling an edit discards what was typed. The server-down test never shows that saving works again once the server is back. The toggles are switched on but never off, and the password is changed but never changed back. Extend the existing cases so each change is shown to round-trip and to be reversible.

Every test starts from `openSettings`, which logs in with the password registered in setup, opens row 3 of the home list and waits until the e-mail field matches. From there each test pushes one change and stops as soon as it is confirmed once. `editProfile` saves "Eddie" and reads it back through `factory().getUserbyEmailID(email)`. `serverDown` points `Utility.SERVER_URL` at a refused port and checks both failures. `changePassword` proves the new password logs in. `toggles` clicks both toggles on and checks a rebuilt screen. None of them checks the way back, and only `toggles` checks that the screen, rather than only the server or database, reflects a saved change.

In `editProfile` the server read proves the request landed, but a user sees the Settings screen, not the factory. I want a fresh `Settings`, built with `Robolectric.buildActivity(Settings.class).setup().get()` exactly as `serverDown` and `toggles` already build one, to load "Eddie" into `firstnamedetail`. Because the profile loads after the screen opens, the check has to be a `waitUntil` on the text, the same pattern `openSettings` uses for the e-mail field, and not an immediate assertion. Right after that I open the first-name editor again, type "Edward" and tap `cancel_btn`. The screen should finish, and the server should still report "Eddie". Today nothing shows that cancel throws away typed text; the only cancel in the test happens after a save was already sent.

The zip case stops at the "Invalid zip code." alert and leaves that `UpdateSettings` open for the rest of the test. I acknowledge the alert with `ok()`, assert the screen is not finishing, which pins down that a refused value keeps the editor open, and then leave it with `cancel_btn` and assert it finishes. This also keeps the later part of the test from running with an abandoned editor still on top. The final `assertNotEquals("Your info updated successfully.", dialogMessage())` is not affected: either way the zip alert comes before the later save, whose progress dialog is shown after it.

`serverDown` overwrites a static and never puts it back, so the failing state is all the test ever shows. I keep the stub server's address in a local before the override. After the toast check I add two things. First, the typed "Eddie" is still in `field_edit_text` after the failure, so the user does not lose input. Second, with `Utility.SERVER_URL` restored, clicking `save_btn` on that same `UpdateSettings` now gets "Your info updated successfully.", the screen finishes after `ok()`, and the server holds "Eddie". The existing comment already says the screen opened before the override fails when it saves, which suggests the URL is read when saving and not fixed when the screen is built, so a restored URL should be picked up the same way. Restoring before calling `factory()` is also the safer order in case the factory reads the same static.

I thought about wrapping `serverDown` in try/finally or adding an `@After` that resets the URL. That is cleanup and not a new case, and it would not show recovery on the same screen, which is the behaviour that matters to a user whose connection comes back. Restoring inside the test does both.

For the password, the current test ends with `logInFromStart(email, "better2")`. From that session I open Settings through row 3 again, wait for the e-mail as `openSettings` does, and change the password from "better2" back to "secret1" through the same three fields and `submit_btn`. The stored preference should then not hold "secret1" as typed, for the same reason the test already asserts it does not hold "better2". Logging out should lead to `Login`, and `logInFromStart(email, "secret1")` should succeed again. This shows the change is not one-way and that a second change in a fresh session is accepted with the current password as the old one.

For that second round I follow the existing sequence exactly. After the success message the original code taps `logoutbtn` without calling `ok()`, so I do the same rather than guess how the alert interacts with logout. The lambda in `waitUntil` captures the new `Settings` local, which is assigned once and so is effectively final.

The toggles test only covers off to on. I click the videos toggle (the `wifi` local) a second time and check that it alone goes off. `Left_Handed` must still read "on" in `gogiDBAdapter` and `left` must stay checked, which pins down that the two preferences are stored independently. Then I click `left` off too. I do not know what string the app stores for off, so I assert `assertNotEquals("on", …)` rather than naming a value the code does not show. Finally a third rebuilt `Settings` must show both toggles unchecked, the mirror of the check that already shows both checked.

As an example, take the toggles once they are on. At the moment the test ends there with both keys reading "on". With the new lines, one click on `videos_toggle_btn` leaves `Download_Videos` at something other than "on" while `Left_Handed` still reads "on". A second click on `handed_toggle_btn` leaves neither reading "on", and a screen built afterwards shows two unchecked buttons. For `serverDown`, the save on the old screen currently ends with the toast "Error in updating". With the address restored, the same click ends with the success alert and `getFirstName()` returning "Eddie".

There are edge cases. `ok()` is called after the zip alert where the original code never dismissed a validation alert. I assume it acknowledges whichever alert is showing, as it does after a success. The cancel check assumes `cancel_btn` finishes `UpdateSettings`, which the original "leaving" case relies on as well. The rebuilt screens reuse whatever session the app keeps between activities, just as the existing rebuilds in `serverDown` and `toggles` do.

Nothing outside the test file changes. No production name is touched and every helper is one the file already calls in the same way: `tap`, `follow`, `type`, `ok`, `waitUntil`, `waitForMessage`, `pref`, `logInFromStart`. No existing assertion is loosened. The only comments that move are the ones introducing the new steps, and the header comment's "flip two toggles" and "change the password" remain true.

@@ -74,12 +74,27 @@
 		assertTrue(update.isFinishing());
 		// Read back from the server through the factory, not from the screen.
 		assertEquals("Eddie", factory().getUserbyEmailID(email).executeBlocking().getFirstName());
+		// A newly built Settings screen loads the saved first name from the server.
+		Settings reloaded = Robolectric.buildActivity(Settings.class).setup().get();
+		waitUntil(() -> text(reloaded, R.id.firstnamedetail).equals("Eddie"));
+
+		// Cancelling discards what was typed: the server keeps the saved first name.
+		UpdateSettings discarded = follow(tap(settings, R.id.firstnamelayout), UpdateSettings.class);
+		type(discarded, R.id.field_edit_text, "Edward");
+		tap(discarded, R.id.cancel_btn);
+		assertTrue(discarded.isFinishing());
+		assertEquals("Eddie", factory().getUserbyEmailID(email).executeBlocking().getFirstName());
 
 		UpdateSettings zip = follow(tap(settings, R.id.ziplayout), UpdateSettings.class);
 		// A three-digit zip code is refused.
 		type(zip, R.id.field_edit_text, "123");
 		zip.findViewById(R.id.save_btn).performClick();
 		assertEquals("Invalid zip code.", dialogMessage());
+		// After the alert the screen stays open and can be left without saving.
+		ok();
+		assertFalse(zip.isFinishing());
+		tap(zip, R.id.cancel_btn);
+		assertTrue(zip.isFinishing());
 
 		// Leaving while the request runs: the reply shows no alert on the closed screen.
 		UpdateSettings left = follow(tap(settings, R.id.lastnamelayout), UpdateSettings.class);
@@ -102,6 +117,8 @@
 	public void serverDown() throws Exception {
 		Settings settings = openSettings();
 		UpdateSettings update = follow(tap(settings, R.id.firstnamelayout), UpdateSettings.class);
+		// The stub server's address is kept so it can be put back once the failures are checked.
+		String serverUrl = Utility.SERVER_URL;
 		// SERVER_URL is static. Port 1 on localhost refuses connections, so the Settings screen
 		// built after this fails to load.
 		Utility.SERVER_URL = "http://127.0.0.1:1";
@@ -115,6 +132,16 @@
 		update.findViewById(R.id.save_btn).performClick();
 		waitUntil(() -> "Error in updating".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(update.progressDialog.isShowing());
+		// The typed value survives the failure.
+		assertEquals("Eddie", text(update, R.id.field_edit_text));
+
+		// With the server reachable again, the same screen saves without being reopened.
+		Utility.SERVER_URL = serverUrl;
+		update.findViewById(R.id.save_btn).performClick();
+		waitForMessage("Your info updated successfully.");
+		ok();
+		assertTrue(update.isFinishing());
+		assertEquals("Eddie", factory().getUserbyEmailID(email).executeBlocking().getFirstName());
 	}
 
 	@Test
@@ -136,7 +163,20 @@
 		logIn(login, email, "secret1");
 		// The old password no longer logs in, and the new one does.
 		waitForMessage("Incorrect password.");
-		logInFromStart(email, "better2");
+		Dashboard home = logInFromStart(email, "better2");
+
+		// The password can be changed back from the new session, and the first one logs in again.
+		Settings again = follow(tapRow(home, R.id.home_listview, 3), Settings.class);
+		waitUntil(() -> text(again, R.id.emaildetail).equals(email));
+		ChangePassword back = follow(tap(again, R.id.changepasswordlayout), ChangePassword.class);
+		type(back, R.id.old_password_edit_text, "better2");
+		type(back, R.id.new_password_edit_text, "secret1");
+		type(back, R.id.confirm_password_edit_text, "secret1");
+		back.findViewById(R.id.submit_btn).performClick();
+		waitForMessage("Your password changed successfully.");
+		assertNotEquals("secret1", pref(R.string.prefs_pwd));
+		follow(tap(again, R.id.logoutbtn), Login.class);
+		logInFromStart(email, "secret1");
 	}
 
 	@Test
@@ -156,5 +196,20 @@
 		Settings again = Robolectric.buildActivity(Settings.class).setup().get();
 		assertTrue(((ToggleButton) again.findViewById(R.id.videos_toggle_btn)).isChecked());
 		assertTrue(((ToggleButton) again.findViewById(R.id.handed_toggle_btn)).isChecked());
+
+		// Clicking the videos toggle again switches only that one off.
+		wifi.performClick();
+		assertFalse(wifi.isChecked());
+		assertTrue(left.isChecked());
+		assertNotEquals("on", GogiApplication.gogiDBAdapter.getStringUserInfo("Download_Videos"));
+		assertEquals("on", GogiApplication.gogiDBAdapter.getStringUserInfo("Left_Handed"));
+		left.performClick();
+		assertFalse(left.isChecked());
+		assertNotEquals("on", GogiApplication.gogiDBAdapter.getStringUserInfo("Left_Handed"));
+
+		// A screen built after switching off shows both toggles unchecked again.
+		Settings off = Robolectric.buildActivity(Settings.class).setup().get();
+		assertFalse(((ToggleButton) off.findViewById(R.id.videos_toggle_btn)).isChecked());
+		assertFalse(((ToggleButton) off.findViewById(R.id.handed_toggle_btn)).isChecked());
 	}
 }
